The follow screen always opens on its first page. For logins with the value "2" that is the AttentionFromFragment page, so a screen that wants to send the user straight to the AttentionToFragment page cannot, and the user has to swipe or tap over every time. Let a caller say, when it starts the activity, which of the two pages should show first. Callers that say nothing must keep getting the first page as today. If the requested page does not exist for the current login, the screen should open on its first page.

The activity builds its list of fragments from the login value. With "2" the list holds AttentionFromFragment and then AttentionToFragment; with any other value it holds only AttentionToFragment. The list goes to the pager's adapter and nothing afterwards picks a page, so the pager stays where it starts, at position 0. For a "2" login that is always AttentionFromFragment, whatever the user tapped to get here.

The cause is that the activity offers no way to ask. HomeOfficeFragment and HomeOfficeNewFragment both start it with a bare intent built from the class, and the activity never looks at that intent for a choice. A caller that wants the second page has nothing to pass. An optional intent extra is the natural channel, since the choice belongs to one launch and should not outlive it. Storing a preferred page in preferences would leak one entry point's wish into the next.

The tempting shortcut is to let callers pass a pager index. I don't want that, because the index of the same page depends on the login: AttentionToFragment is at 1 for "2" and at 0 for everyone else. Callers would have to repeat the login check just to compute a number, and would break if the page order ever changed. So the extra names the page, with one constant for each of the two pages and a third meaning whichever page comes first. The activity alone turns that name into a position.

To turn it into a position I search the fragment list that was just built for an instance of the wanted class, rather than reading the login value once more. The list is what the adapter serves, so a position found there is right by construction. A fourth login check would add one more place that has to agree with the branches already in the method, and the search simply follows whatever they produced.

Take a "2" login and a caller asking for the AttentionToFragment page. Under the present lines the extra would be ignored and the pager would sit at 0, showing AttentionFromFragment. Under the new lines the search skips index 0, matches at index 1, and the pager is moved to 1 before it is shown. With any other login the same request matches at index 0, which is the only page, so the one request is correct for both kinds of user.

The opposite request has a gap to handle. If a caller asks for the AttentionFromFragment page and the login is not "2", that fragment is not in the list. The search ends without a match and returns 0, so the user sees AttentionToFragment, just as with a bare intent today. I prefer that to finishing the activity or throwing: the caller probably doesn't know the login value, and the first page is still a sensible screen. An unknown number in the extra goes the same way through the default branch.

The two existing callers need no change. Their intents carry no such extra, the read falls back to the first-page value, and the position comes out as 0, which is where a pager with a new adapter already starts. Both fragments can keep building the intent themselves. For new callers I add a small static method that builds the intent with the extra in place, so they don't have to know the key.

Where the selection happens matters a little. I set the pager's item straight after its adapter, which is well before the tab segment is attached to the pager by setupWithViewPager at the end of the method. The segment then probably takes its selected tab from the pager's current item when it is attached, so tab and page agree from the first frame. Selecting later would probably work too, through the segment's page listener, but it would mean two selections where one is enough. I pass false for smooth scrolling, since an opening page should not slide in.

Recreation after a rotation deserves a thought, because the launching intent is still there and the extra is read again. The pager probably restores its own saved position after onCreate has run, which would put the user back on the page they had swiped to and not on the one first requested. I rely on that rather than add a saved-state branch, but it is worth checking on a device.

A test should pin the combinations: login "2" with no extra, with each page named, and with a number that means nothing, expecting 0, 0, 1 and 0; then another login value with the same four intents, expecting 0 every time. It should also check that the highlighted tab matches the page, and that after a swipe and a recreation the swiped-to page is still shown. The comment at the top of the file gains a sentence on the new choice, since it describes how the pages are arranged.

@@ -3,10 +3,14 @@
  * SPUtils.getIsLogin. When it is "2", an AttentionFromFragment page and its tab come first, and
  * the title bar gets a gradient, a back arrow, white tab text and an indicator. Otherwise the only
  * page is AttentionToFragment, with black text and no indicator. Tabs are added by hand in the
- * same order as the fragments, so tab index and page index match.
+ * same order as the fragments, so tab index and page index match. The starting intent may name the
+ * page to open on (see EXTRA_PAGE); otherwise, or if that page does not exist for this login, the
+ * first page shows.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,27 @@
  *关注(关注律师、关注我的)
  */
 public class AttentionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_FIRST, PAGE_FROM or PAGE_TO. Without it
+     * the activity opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "attention_page";
+    /** Whichever page comes first for the current login. */
+    public static final int PAGE_FIRST = 0;
+    /** The AttentionFromFragment page, which exists only when the login value is "2". */
+    public static final int PAGE_FROM = 1;
+    /** The AttentionToFragment page, which always exists. */
+    public static final int PAGE_TO = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.title_bar_back)
     TextView titleBarBack;
@@ -69,6 +94,8 @@
         }
         fragments.add(new AttentionToFragment());
         tabPager.setAdapter(new MyAdapter(getSupportFragmentManager(),fragments));
+        // Chosen before the tabs are attached to the pager, so that they start on the same page.
+        tabPager.setCurrentItem(findRequestedPosition(fragments), false);
         if (SPUtils.getIsLogin(this).equals("2")) {
             StatusBarCompat.setStatusBarColor(this, 0);
             titleBarView.setBackgroundResource(R.drawable.background_gradient_zhls);
@@ -103,6 +130,30 @@
         titleBarTab.setupWithViewPager(tabPager, false);
     }
 
+    /**
+     * Returns the position of the page named by EXTRA_PAGE. Falls back to 0, the first page, when
+     * no known page is named or when the named page is not among the given fragments.
+     */
+    private int findRequestedPosition(ArrayList<Fragment> fragments) {
+        Class<? extends Fragment> wanted;
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST)) {
+            case PAGE_FROM:
+                wanted = AttentionFromFragment.class;
+                break;
+            case PAGE_TO:
+                wanted = AttentionToFragment.class;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (wanted.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.title_bar_back)
     public void onBackClick() {
         finish();
